When recognition is uncertain, the screen lists candidates and then waits for a tap for as long as it takes. A hands-free user who cannot touch the device never gets a result. Let the launching app opt in to a time limit through an int intent extra, `suggest_timeout`, in milliseconds. When it runs out, the top candidate should be reported exactly as if its row had been tapped. A new touch or key press restarts the wait, while a pick or a cancelled recording ends it. Without the extra, or with zero or less, nothing changes.

The suggestion path ends by adding each candidate to mSuggestListAdapter, and then the posted block returns. From that point the only code in the adapter that reports a choice is its onClick, which builds resultOrder and calls onRecognitionSuccess. Nothing there is driven by time, so a person who speaks and then looks away leaves the screen waiting on a tap.

That is awkward for a voice feature, because the people most likely to use it are the ones whose hands are busy. An app can already set EXTRA_KEY_SHOW_SUGGEST_LIST to false, which makes showSuggestResultsListView false, but that gives up the choice altogether. What is missing is the middle ground: offer the list, and settle on the best guess if nobody reacts.

I want this to be an intent extra, because that is how initialize already reads its options. The new key sits beside the other EXTRA_KEY constants and is read with getIntExtra on the line after the existing getBooleanExtra. The default is 0, and the countdown starts only for a value above 0, so a missing extra, a zero and a negative number all mean no limit. Callers that know nothing of the key see the behaviour they have today.

An int in milliseconds is enough, since a wait on a list is a matter of seconds. One trap is worth documenting through the type: a caller who stores a long under this key does not get it back from getIntExtra and ends up with the default. The javadoc therefore starts with "int extra", in the same way the neighbouring constants state their type.

The timed choice has to be indistinguishable from a tap on the first row. The tap handler does more than pass a string on: it puts items equal to the tapped text at the front, keeps the others in order, and passes false for displayed. If I wrote a second version of that for the timer, the two could drift apart. I move the ordering into deliverPick on the adapter, so onClick passes the tapped text and the timer passes getItem(0).

The parameter stays a CharSequence because tv.getText() returns one and the comparison is key.equals on that value. Converting it to a String on the way could alter which items count as equal, and there is no reason to touch that here. The loop is otherwise the same.

Take the candidates a, b and c with a limit of 5000. Under the present lines, no touch means no call to onRecognitionSuccess, however long the screen stays up. Under the new lines, 5000 ms after the list is filled the hook receives a, b, c with displayed false. If the user taps b after 4000 ms, the hook receives b, a, c, just as it does now, and the pending timer is dropped so that no second call follows.

That last point matters because the tap handler only calls the hook. It neither finishes the activity nor hides the list, so a subclass that stays on screen after a pick would otherwise be told about a second result a moment later. Calling cancelSuggestCountdown at the top of deliverPick closes this for both routes, and doing it before the hook also means that whatever the subclass does inside the hook starts from a clean state.

A user who is scrolling or reading should not have the choice taken away mid-gesture. Activity offers onUserInteraction for this, which the platform calls for key presses and when a touch goes down, so I override it and restart the countdown if one is running. With the same limit of 5000, a touch at 3000 ms moves the automatic pick to 8000 ms. Putting touch listeners on both list views would miss keys and the rest of the screen. One limit remains: a finger held down without a new event for longer than the limit does not extend it.

The restart needs to know whether a countdown is pending, and the configured limit alone cannot say so. After a pick the limit is still above 0, and a stray touch would set the timer going again. The flag suggestCountdownRunning covers this: it goes true when the task is posted and false when it fires or is cancelled. Every place that touches it runs on the main thread, so it needs no locking.

Cancelling the recording also has to end the wait. I put the call inside the block that cancelRecording posts, ahead of setBounce(0), rather than on the calling thread where mVolumes is cleared. That keeps the flag on one thread. It also gives the right order when a result handler cancels first and then posts the suggestions, because the old countdown is removed before the new one starts. The paths for leaving the screen, going back and retrying probably all pass through cancelRecording, which is worth confirming when this is reviewed.

There is still the case where a subclass calls startRecording directly while the list is up. That probably empties the adapter without going through cancelRecording, and getItem(0) on an empty adapter would throw. The timer task therefore returns when the adapter is empty, and also when the activity is finishing, which matches the isFinishing check used by other delayed work here. I prefer this single guard to a cancel call in every method that resets the screen.

For the timer itself I use one Handler field and one Runnable field, instead of creating a Handler at the point of use. removeCallbacks needs the same handler and the same runnable that were posted, so an anonymous pair could not be withdrawn. Starting always removes any pending task first, which makes a restart and a first start the same operation and rules out two tasks queued at once. The activity is constructed on the main thread, so the handler is bound to the main looper.

Tests should pin down the default first: with no extra, and with 0 and -1, a filled list never leads to a call by itself. With 5000 and the candidates a, b, c, the hook should be called once at the limit with that order and false. A tap on b before the limit should give b, a, c and nothing afterwards, a touch at 3000 ms should hold the pick back until 8000 ms, and cancelRecording or an emptied adapter before the limit should produce no call at all. A touch after a pick should not set off a new countdown either, since that is the case the flag exists for.

@@ -145,6 +145,15 @@
 	public static final String EXTRA_KEY_SPEECH_GUIDE = "speech_guide";
 
 	/**
+	 * int extra to limit, in milliseconds, how long the suggest list waits for
+	 * the user. When the time runs out, the first suggestion is returned as if
+	 * it had been touched. Each new touch or key press restarts the wait. If
+	 * this is not set, or is 0 or less, the list waits without limit. It has no
+	 * effect when the suggest list is not shown.
+	 */
+	public static final String EXTRA_KEY_SUGGEST_TIMEOUT = "suggest_timeout";
+
+	/**
 	 * String extra to send user dictionary.
 	 */
 	public static final String EXTRA_KEY_USER_DICTIONARY = "user_dictionary";
@@ -376,6 +385,39 @@
 	 * unmarked results skip the suggestion list and go straight to success.
 	 */
 	private boolean showSuggestResultsListView = true;
+
+	/**
+	 * Read from EXTRA_KEY_SUGGEST_TIMEOUT in initialize. 0 or less means that the suggestion list
+	 * waits for the user without limit.
+	 */
+	private int suggestTimeoutMillis = 0;
+
+	/**
+	 * True from the moment suggestTimeoutTask is posted until it runs or is cancelled. Only
+	 * touched on the UI thread.
+	 */
+	private boolean suggestCountdownRunning = false;
+
+	private final Handler suggestTimeoutHandler = new Handler();
+
+	/**
+	 * Picks the first suggestion on behalf of a user who has not reacted in time.
+	 */
+	private final Runnable suggestTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			suggestCountdownRunning = false;
+
+			// The adapter is empty when a new session or a failure has reset the screen since the
+			// countdown began.
+			if (isFinishing() || mSuggestListAdapter.isEmpty()) {
+				return;
+			}
+
+			mSuggestListAdapter.deliverPick(mSuggestListAdapter.getItem(0));
+		}
+	};
 
 	/**
 	 * Every view change in these callbacks is posted through runOnUiThread and rechecks
@@ -656,6 +698,7 @@
 		recognizer.setSpeechRecognizeListener(callback);
 
 		showSuggestResultsListView = intent.getBooleanExtra(EXTRA_KEY_SHOW_SUGGEST_LIST, true);
+		suggestTimeoutMillis = intent.getIntExtra(EXTRA_KEY_SUGGEST_TIMEOUT, 0);
 
 		Log.d(TAG, "initialized.");
 	}
@@ -759,8 +802,31 @@
 				for (String item : toList) {
 					mSuggestListAdapter.add(item);
 				}
+
+				startSuggestCountdown();
 			}
 		});
+	}
+
+	/**
+	 * Starts the wait for a pick from the suggestion list, or starts it over when it is already
+	 * running. Does nothing when no time limit was requested.
+	 */
+	private void startSuggestCountdown() {
+		// Removing the pending task first keeps at most one of them queued.
+		cancelSuggestCountdown();
+
+		if (suggestTimeoutMillis <= 0) {
+			return;
+		}
+
+		suggestCountdownRunning = true;
+		suggestTimeoutHandler.postDelayed(suggestTimeoutTask, suggestTimeoutMillis);
+	}
+
+	private void cancelSuggestCountdown() {
+		suggestCountdownRunning = false;
+		suggestTimeoutHandler.removeCallbacks(suggestTimeoutTask);
 	}
 
 	private void resizeLayout(int orientation) {
@@ -1001,6 +1067,7 @@
 
 			@Override
 			public void run() {
+				cancelSuggestCountdown();
 				mSpecialSearchRenderer.setBounce(0);
 				if (recognizer != null)
 					recognizer.cancelRecording();
@@ -1298,6 +1365,20 @@
 		return false;
 	}
 
+	/**
+	 * Gives a user who is still reading or scrolling the suggestion list the full time limit
+	 * again.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+
+		// Only a running countdown is restarted, so a touch after a pick does not begin a new one.
+		if (suggestCountdownRunning) {
+			startSuggestCountdown();
+		}
+	}
+
 	private class SuggestListAdapter extends ArrayAdapter<String> implements OnClickListener {
 
 		private final LayoutInflater mLayoutInflater;
@@ -1335,25 +1416,34 @@
 			final int vId = v.getId();
 			if (vId == getViewId(RES_VIEWID.TEXTVIEW_SUGGEST)) {
 				TextView tv = (TextView) v;
-
-				// Items equal to the clicked view's text are inserted at index 0, and the others
-				// keep their order. For example, with [a, b, c] and b clicked, the result is [b,
-				// a, c].
-				final int cnt = getCount();
-				ArrayList<String> resultOrder = new ArrayList<String>(cnt);
-				for (int i = 0; i < cnt; ++i) {
-					String key = getItem(i);
-					if (key.equals(tv.getText())) {
-						resultOrder.add(0, key);
-					} else {
-						resultOrder.add(key);
-					}
-				}
-
-				// displayed is false here, unlike the immediate-result path, because the pick came
-				// from the list.
-				onRecognitionSuccess(resultOrder, false);
-			}
+				deliverPick(tv.getText());
+			}
+		}
+
+		/**
+		 * Reports the picked suggestion, whether the user clicked it or the time limit chose it.
+		 */
+		private void deliverPick(CharSequence picked) {
+			// The list may stay on screen after the hook, so a pending countdown must not report a
+			// second result.
+			cancelSuggestCountdown();
+
+			// Items equal to the picked text are inserted at index 0, and the others keep their
+			// order. For example, with [a, b, c] and b picked, the result is [b, a, c].
+			final int cnt = getCount();
+			ArrayList<String> resultOrder = new ArrayList<String>(cnt);
+			for (int i = 0; i < cnt; ++i) {
+				String key = getItem(i);
+				if (key.equals(picked)) {
+					resultOrder.add(0, key);
+				} else {
+					resultOrder.add(key);
+				}
+			}
+
+			// displayed is false here, unlike the immediate-result path, because the pick came
+			// from the list.
+			onRecognitionSuccess(resultOrder, false);
 		}
 
 		public void setTextGravity(int gravity) {
